The parking lot details screen is hard to change because the same steps are written out again and again. Each text field takes its own lookup, cast and assignment, spread over two or three lines. The two buttons that open the comment screens each build and commit their own back-stack transaction, and each clickable view has its own listener registration. Adding a field or another sub-screen means copying these blocks and risking a wrong ID or a forgotten back-stack entry. The repetition should go, while every field, text and navigation result stays exactly as it is now.

The fragment fills its screen in two methods. setParkingLotInfo1 takes the CGarage and writes nine text fields. For each one it declares a local TextView, casts the result of mView.findViewById to it and calls setText on it. setParkingLotInfo2 does the same for the opening time and the maximum height from the server's ParkingLot. That makes eleven local variables, each used exactly once, and the pattern takes up most of both methods. The values being shown, which are the real content, get lost among the declarations.

onClick has the same problem in a different form. The btnEvaluation and showComment cases each create their sub-fragment, pass it g and retParkingLot, and then repeat four identical lines: begin a transaction from getFragmentManager, add the fragment to R.id.framelayoutMain under its TAG, call addToBackStack(null), and commit. The only differences are the fragment instance, the tag and the local name (ft or ft1). The second name exists only because both locals live in one switch scope. onCreateView also registers the click listener four times, once per ID, and goback first goes through a cast to ImageView that is never used for anything else.

I see three small repetitions with one cause: the file has no helper for the two things it does constantly. I want a private method that returns the TextView for an ID, and a private method that puts a given fragment on top of this one with a tag and a back-stack entry. The listener registrations can become one loop over the four IDs.

For the text lookup I considered a setText-style helper that takes an ID and a CharSequence. I decided against it. TextView.setText has an int overload that treats its argument as a string resource ID. Today each call site picks its overload from the static type of the expression it passes: pl.Name, pl.Distance, pl.DiscountInfo, pl.Addr, pl.GetPositionStatusText() and pl.getOpenTime(). The comment on the unit field says Distance is a string, but I have not checked the declared types of the others. A CharSequence parameter would either fail to compile or quietly change meaning if one of them is not a string. A helper that only returns the TextView leaves overload resolution exactly where it is, at the call site. textView(R.id.txtDistance).setText(pl.Distance) binds to the same setText as txtDistance.setText(pl.Distance). So I use a lookup helper, not a setter helper.

The concatenated values keep their current behaviour. With Left 12 and Total 40, the left field gets "12" from pl.Left+"" and the total field gets "/40" from "/" + pl.Total. The new lines build exactly these strings, so the screen still reads 12/40. With Price 3.5 the price field still gets "3.5" from "" + pl.Price. The unit field is still set to the empty string. I keep the two comments that explain those choices next to the calls they describe, because both comments stay true.

For the navigation helper the parameter type has to be whatever FragmentTransaction.add accepts. The file imports android.app.FragmentTransaction, so that is android.app.Fragment, and I need a new import for it. Both ParkingLotAddCommentFragment and ParkingLotCommentFragment are already passed to ft.add, so they already are that type and can be passed to the helper without a cast. I keep the construction and the setG and setParkingLot calls in each case. The two classes probably share no common interface for those setters, and a generic factory for two call sites would add more code than it saves.

The helper performs the same four calls in the same order with the same container and back-stack name. Tapping showComment still adds a ParkingLotCommentFragment under ParkingLotCommentFragment.TAG with a back-stack entry, and the back key still returns to the details. The sub-screens still get retParkingLot as it is at the moment of the tap, which is null if the reply has not yet arrived. The class comment says so, and this change does not touch it.

For the listeners, I replace the four registrations with a loop over an inline int array holding R.id.goback, R.id.btnNavigation, R.id.btnEvaluation and R.id.showComment. I thought about a static final array field, but the IDs are only needed in this one spot. An inline array keeps them next to the loop. The loop drops the ImageView cast of goback. That cast only served to get a reference for setOnClickListener, which every View has. Setting aside the theoretical case of goback not being an ImageView, where the old cast would have thrown, nothing observable changes. The layout names the view goback and the local that showed it as an ImageView is gone.

The order of registration stays the same, and registration still happens before the getParkingLot request is posted. That matters a little: the fragment must be clickable as soon as it is shown, not only after the reply.

In setParkingLotInfo2 the two lookups become textView(R.id.txtOpenTime).setText(pl.getOpenTime()) and textView(R.id.txtMaxHeight).setText(pl.getMaxHeight()+""). The concatenation on the height stays, so a height of 2.2 still shows "2.2", and an int height is never mistaken for a resource ID. The Javadoc of that method is still accurate.

The image loading in setParkingLotInfo1 uses an ImageView lookup and the Ion chain. That is a different kind of view and happens only once, so I leave it as it is. ImageView stays imported for it. I also leave div and toURLEncoded alone. They are public static and might be used elsewhere, and they are not part of this repetition.

Names other code relies on stay unchanged: TAG, setG, getG, setParkingLotInfo1, setParkingLotInfo2, div and toURLEncoded. MainActivity and ParkingLotAddCommentFragment create this fragment and add it under ParkingLotDetailsFragment.TAG, ParkingLotAddCommentFragment also calls setG, and none of that is affected. The two new helpers are private, so nothing outside can start depending on them.

For tests, the existing check that the details fragment is on top after opening a lot should pass unchanged. A useful addition would be to open the details, tap showComment, and assert that ParkingLotCommentFragment is now on top. Then press back and assert that ParkingLotDetailsFragment is on top again. That pins down that the helper still adds to the back stack. The same pair of checks for btnEvaluation with ParkingLotAddCommentFragment would cover the other caller. A view-level check that the fields show "12" and "/40" for a garage with 12 left out of 40 would confirm that the text lookups are wired to the right IDs. With eleven IDs now on one-line calls, a swapped ID is the most likely mistake.

@@ -9,6 +9,7 @@
  */
 package com.zalteto.huiparking;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,11 +70,9 @@
 		// any network reply arrives.
 		setParkingLotInfo1(g);
 		
-		ImageView btn1 = (ImageView) mView.findViewById(R.id.goback);
-		btn1.setOnClickListener(this);
-		mView.findViewById(R.id.btnNavigation).setOnClickListener(this);
-		mView.findViewById(R.id.btnEvaluation).setOnClickListener(this);
-		mView.findViewById(R.id.showComment).setOnClickListener(this);
+		// Every clickable view of the screen is routed to onClick, which switches on its ID.
+		for (int id : new int[]{R.id.goback, R.id.btnNavigation, R.id.btnEvaluation, R.id.showComment})
+			mView.findViewById(id).setOnClickListener(this);
 
 		
 		Message msg=new Message(EBizType.getParkingLot);
@@ -105,24 +104,37 @@
                 ParkingLotAddCommentFragment plcadd = new ParkingLotAddCommentFragment();
                 plcadd.setG(g);
                 plcadd.setParkingLot(retParkingLot);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.framelayoutMain, plcadd, ParkingLotAddCommentFragment.TAG);
-                ft.addToBackStack(null);
-                ft.commit();
+                showOnTop(plcadd, ParkingLotAddCommentFragment.TAG);
                 break;
             case R.id.showComment:
                 Log.d(TAG, "---------查看评论---------");
                 ParkingLotCommentFragment plcf=new ParkingLotCommentFragment();
                 plcf.setG(g);
                 plcf.setParkingLot(retParkingLot);
-                FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-                ft1.add(R.id.framelayoutMain, plcf, ParkingLotCommentFragment.TAG);
-                ft1.addToBackStack(null);
-                ft1.commit();
+                showOnTop(plcf, ParkingLotCommentFragment.TAG);
                 break;
             default:
                 break;
         }
+	}
+
+	/**
+	 * Adds the given screen on top of this one in framelayoutMain under the given tag and puts
+	 * the transaction on the back stack, so the back key returns to these details.
+	 */
+	private void showOnTop(Fragment f, String tag) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.add(R.id.framelayoutMain, f, tag);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Looks up a TextView of the inflated layout. Callers still choose the setText overload
+	 * themselves, so every value is shown exactly as it would be with a direct lookup.
+	 */
+	private TextView textView(int id) {
+		return (TextView) mView.findViewById(id);
 	}
 
 	@Override
@@ -150,35 +162,17 @@
 	}
 
     public void setParkingLotInfo1(CGarage pl) {
-        TextView txtParkingLotName = (TextView) mView.findViewById(R.id.txtParkingLotName);
-        txtParkingLotName.setText(pl.Name);
-
-        TextView txtDistance = (TextView) mView.findViewById(R.id.txtDistance);
-        txtDistance.setText(pl.Distance);
-
-		TextView txtDistanceUnit = (TextView) mView.findViewById(R.id.txtDistanceUnit);
-		// The unit view is cleared, so the Distance string is shown exactly as given.
-		txtDistanceUnit.setText("");
-
-        TextView txtLotsLeft = (TextView) mView.findViewById(R.id.txtLotsLeft);
+        textView(R.id.txtParkingLotName).setText(pl.Name);
+        textView(R.id.txtDistance).setText(pl.Distance);
+        // The unit view is cleared, so the Distance string is shown exactly as given.
+        textView(R.id.txtDistanceUnit).setText("");
         // Left and Total go into neighbouring views, so 12 and 40 read as 12/40.
-        txtLotsLeft.setText(pl.Left+"");
-
-        TextView txtLotsTotal = (TextView) mView.findViewById(R.id.txtTotalLots);
-        txtLotsTotal.setText("/" + pl.Total);
-
-		TextView txtUnitPrice = (TextView) mView.findViewById(R.id.txtUnitPrice);
-		txtUnitPrice.setText("" + pl.Price);
-
-		TextView txtPriceDesc = (TextView) mView.findViewById(R.id.PriceDesc);
-		txtPriceDesc.setText(pl.DiscountInfo);
-
-        TextView txtAddr = (TextView) mView.findViewById(R.id.txtAddress);
-		txtAddr.setText(pl.Addr);
-
-
-        TextView txtComment = (TextView) mView.findViewById(R.id.txtComment);
-		txtComment.setText(pl.GetPositionStatusText());
+        textView(R.id.txtLotsLeft).setText(pl.Left+"");
+        textView(R.id.txtTotalLots).setText("/" + pl.Total);
+        textView(R.id.txtUnitPrice).setText("" + pl.Price);
+        textView(R.id.PriceDesc).setText(pl.DiscountInfo);
+        textView(R.id.txtAddress).setText(pl.Addr);
+        textView(R.id.txtComment).setText(pl.GetPositionStatusText());
 		//加载图片：
 		ImageView imageView = (ImageView) mView.findViewById(R.id.imagePic1);
 		// Only the last segment of the picture URL is encoded, and a null or empty result skips
@@ -227,10 +221,7 @@
      * the server reply rather than from the CGarage.
      */
     public void setParkingLotInfo2(ParkingLot pl){
-        TextView txtOpenTime=(TextView)mView.findViewById(R.id.txtOpenTime);
-        txtOpenTime.setText(pl.getOpenTime());
-
-        TextView txtMaxHeight=(TextView)mView.findViewById(R.id.txtMaxHeight);
-        txtMaxHeight.setText(pl.getMaxHeight()+"");
+        textView(R.id.txtOpenTime).setText(pl.getOpenTime());
+        textView(R.id.txtMaxHeight).setText(pl.getMaxHeight()+"");
     }
 }
